NewsSearchWorker has three near-identical request methods, one each for the combined search, the media tab and the video tab. They differ in only three ways: the search type sent, the second argument to doRequest, and which parts of the response are read. Because the code is copied three times, those differences are hard to spot. The bare 1 and 2 do not say that the media tab alone also uses the combined search type. Any change to error or not-started handling has to be made three times. The search should run through a single path with the tab-to-request mapping stated once. Requests, stored results and callbacks must stay exactly as they are today.

Today doInBackground looks at the two tab flags and calls one of requestSearchAll, requestSearchMedia or requestSearchVideo. Each method builds a NewsSearchRequest with a literal type, the keyword and the last sync time. Each wraps a fresh NewsSearchCollector in an HttpResponse and calls doRequest. Each then follows the same three-way branch. If the request never started, it clears mIFeedBack. On success it copies counts and lists from holder.getInformation() into the fields. On failure it calls getErrorMsg. Each returns a boolean that doInBackground turns into a null return on failure.

The three bodies are nearly the same text. What actually differs is small. The combined search and the media-only search both send type 1, and only the video-only search sends type 2. The combined search passes false as the second doRequest argument, and both single-tab searches pass true. The combined search reads both the news and the video parts of the response, while each single-tab search reads only its own part. Those facts are the real content of the three methods, and they are spread across about eighty lines of copied scaffolding.

That is the weakness I want to remove. Anyone reading the file has to diff the three methods by eye to learn that the media tab rides on the combined search type. The not-started handling, the isSuccess branch and the getErrorMsg call are written out three times, so any adjustment to them has to be repeated three times and can drift. The numbers 1 and 2 carry no name, so nothing says which tab each serves.

I want a single requestSearch(readMedia, readVideo) that derives everything from the two booleans. The type is the news search type when media is read, and the video search type otherwise. That reproduces 1 for both-tabs and media-only, and 2 for video-only. The second doRequest argument is the negation of "both parts are read". That gives false for the combined search and true for either single tab, matching the present calls exactly. After a successful response, the media fields are copied only when readMedia is true and the video fields only when readVideo is true. This mirrors what each old method copied.

I considered a different parameter set. One option passes the type and the doRequest argument in from doInBackground along with the two read flags. That keeps doInBackground's three-branch chain and merely moves the literals around, so the caller would still have to know that media-only uses the combined type. Deriving both values from the tab flags puts the mapping in one spot, right next to the request it shapes. It also lets doInBackground shrink to a single guarded call. The two type values become named constants, SEARCH_TYPE_NEWS and SEARCH_TYPE_VIDEO, holding the same 1 and 2. The values sent to the server do not change.

doInBackground becomes a single condition. If at least one tab is needed and requestSearch returns false, it returns null. Otherwise it falls through to the existing storage block. The "neither tab" case must keep its present behaviour: no request is made and "" is still returned. The mIsNeedMedia || mIsNeedVideo guard keeps requestSearch from ever being called with both flags false. This matters because requestSearch would otherwise send a video-type request that today never happens.

Inside requestSearch, I restructure the nested if/else into early returns. A request that never started sets mIFeedBack to null and returns false. A request that started but did not succeed calls getErrorMsg(holder) and returns false. Only the success path copies fields and returns true. This gives the same outcomes as the old ret-flag style. The comment explaining that the not-started case leads to a null result and no report is carried over unchanged, since it still holds.

Here is how the cases compare. With mediaTab true and videoTab true, as the search result activity constructs it, the old code ran requestSearchAll: type 1, doRequest(..., false), all four fields copied. The new code calls requestSearch(true, true). readMedia is true, so type is SEARCH_TYPE_NEWS, which is 1. Both are read, so the flag is !true, which is false. All four fields are copied. The outcome is identical.

With mediaTab false and videoTab true, the old code ran requestSearchVideo: type 2, doRequest(..., true), only mVideoCount and mVideoList set. The new code calls requestSearch(false, true). readMedia is false, so type is SEARCH_TYPE_VIDEO, which is 2. The flag is !(false && true), which is true. Only the video block runs. Again the outcome is identical. With mediaTab true and videoTab false, the result is type 1, flag true and media fields only, which is what requestSearchMedia did.

The storage block in doInBackground is untouched. It still stores a list only when its tab was requested and the list is non-null. A field for an unrequested tab is never written by requestSearch, so it stays null and its setter is skipped as before. The fragments construct the worker with arbitrary combinations of isNeedMedia and isNeedVideo, and each combination maps to the same request it produced before. getErrorMsg and onPostExecute do not change, so the callback still receives (true, 0, null, "") on success and (false, 0, mErrorMsg, null) on failure.

The field comment above the counts and lists says they are written by "the request methods". After this there is only one, so I update it to name requestSearch. I also note that only the parts for a searched tab are written. The Javadoc on doInBackground still describes the three request shapes correctly at the level it speaks: one combined request for both tabs and a separate request for each tab alone. I leave it as it is. The new method gets its own comment stating the type mapping and the doRequest argument rule, because that is now the one place where those decisions live.

One thing still to confirm is that NewsSearchRequest's first constructor parameter is an int or a wider integral type. The literal 1 compiles there today, so an int local almost certainly does too. I keep holder.getInformation() called per field just as the old code did, so I am not introducing any new assumption about the response object.

A test should pin the three live combinations with a stubbed request layer. For each, it should check the type passed to NewsSearchRequest, the second doRequest argument, and which NewsApplication setters run. It should cover the not-started path, where the callback must not fire at all, and the failed path, where the callback gets false with the collector's error text. When that text is empty, it should get the status-based message instead. It should also check that (false, false) makes no request and still reports success with "" as the data.

@@ -32,6 +32,10 @@
  * 
  */
 public class NewsSearchWorker extends AsyncTask<Void, Integer, Object> {
+    /** Search type sent for the combined search and for the media tab alone. */
+    private static final int                SEARCH_TYPE_NEWS  = 1;
+    /** Search type sent for the video tab alone. */
+    private static final int                SEARCH_TYPE_VIDEO = 2;
     private Context                         mContext = FindBallApp.getContext();
     private IFeedBack                       mIFeedBack;
     private long                            mLastSyncTime;
@@ -40,8 +44,8 @@
     private boolean                         mIsNeedVideo;
     private String                          mErrorMsg;
     /**
-     * The counts and lists are written by the request methods and read back by doInBackground on
-     * the same background thread.
+     * The counts and lists are written by requestSearch and read back by doInBackground on the
+     * same background thread. Only the parts belonging to a searched tab are written.
      */
     private List<NewsTextListInfoCollector> mMediaList;
     private List<NewsVideoListInfoCollector> mVideoList;
@@ -65,18 +69,9 @@
     @Override
     protected Object doInBackground(Void... params) {
 
-        if (mIsNeedMedia && mIsNeedVideo) {
-            if (!requestSearchAll()) {
-                return null;
-            }
-        } else if (mIsNeedMedia) {
-            if (!requestSearchMedia()) {
-                return null;
-            }
-        } else if (mIsNeedVideo) {
-            if (!requestSearchVideo()) {
-                return null;
-            }
+        // No request at all when neither tab is needed.
+        if ((mIsNeedMedia || mIsNeedVideo) && !requestSearch(mIsNeedMedia, mIsNeedVideo)) {
+            return null;
         }
 
         // A list is stored only when its tab was requested and the response held a non-null list.
@@ -91,82 +86,45 @@
         return "";
     }
 
-    private boolean requestSearchAll() {
-        boolean ret = false;
-        // Type 1 with the keyword and sync time. Both the news and video parts of this response
-        // are read.
-        HttpRequest httpRequest = new NewsSearchRequest(1, mKeyWord, mLastSyncTime);
+    /**
+     * Runs the one search the wanted tabs call for and copies the parts of the response that
+     * belong to those tabs into the fields. Whenever the media tab is wanted, alone or with the
+     * video tab, SEARCH_TYPE_NEWS is sent; the video tab alone sends SEARCH_TYPE_VIDEO. Only the
+     * combined search passes false as the second doRequest argument; a single tab passes true.
+     * At least one of the two flags must be true.
+     *
+     * @param readMedia whether the news count and list are read from the response
+     * @param readVideo whether the video count and list are read from the response
+     * @return true when the request succeeded, false when it failed or never started
+     */
+    private boolean requestSearch(boolean readMedia, boolean readVideo) {
+        boolean combined = readMedia && readVideo;
+        int type = readMedia ? SEARCH_TYPE_NEWS : SEARCH_TYPE_VIDEO;
+        HttpRequest httpRequest = new NewsSearchRequest(type, mKeyWord, mLastSyncTime);
         NewsSearchCollector holder = new NewsSearchCollector();
         HttpResponse httpResponse = new HttpResponse(holder);
 
-        httpRequest.doRequest(httpResponse, false);
+        httpRequest.doRequest(httpResponse, !combined);
 
         // A request that never started clears the callback and returns false, so doInBackground
         // returns null and nothing is reported.
         if (httpResponse.isRequestNotStarted()) {
             mIFeedBack = null;
-        } else {
-            if (httpResponse.isSuccess()) {
-                mMediaCount = holder.getInformation().getNews_count();
-                mMediaList = holder.getInformation().getNews();
-                mVideoCount = holder.getInformation().getVideos_count();
-                mVideoList = holder.getInformation().getVideos();
-                ret = true;
-            } else { // failed
-                getErrorMsg(holder);
-            }
+            return false;
         }
-        return ret;
-    }
-
-    private boolean requestSearchMedia() {
-        boolean ret = false;
-        HttpRequest httpRequest = new NewsSearchRequest(1, mKeyWord, mLastSyncTime);
-        NewsSearchCollector holder = new NewsSearchCollector();
-        HttpResponse httpResponse = new HttpResponse(holder);
-
-        // This call passes true as the second doRequest argument, where the combined search passes
-        // false.
-        httpRequest.doRequest(httpResponse, true);
-
-        if (httpResponse.isRequestNotStarted()) {
-            mIFeedBack = null;
-        } else {
-            if (httpResponse.isSuccess()) {
-                mMediaCount = holder.getInformation().getNews_count();
-                mMediaList = holder.getInformation().getNews();
-                ret = true;
-            } else { // failed
-
-                getErrorMsg(holder);
-            }
+        if (!httpResponse.isSuccess()) { // failed
+            getErrorMsg(holder);
+            return false;
         }
-        return ret;
-    }
-
-    private boolean requestSearchVideo() {
-        boolean ret = false;
-        // Type 2 is requested here, and only the video count and list are read from the response.
-        HttpRequest httpRequest = new NewsSearchRequest(2, mKeyWord,
-                mLastSyncTime);
-        NewsSearchCollector holder = new NewsSearchCollector();
-        HttpResponse httpResponse = new HttpResponse(holder);
-
-        httpRequest.doRequest(httpResponse, true);
-
-        if (httpResponse.isRequestNotStarted()) {
-            mIFeedBack = null;
-        } else {
-            if (httpResponse.isSuccess()) {
-                mVideoCount = holder.getInformation().getVideos_count();
-                mVideoList = holder.getInformation().getVideos();
-                ret = true;
-            } else { // failed
-
-                getErrorMsg(holder);
-            }
+        if (readMedia) {
+            mMediaCount = holder.getInformation().getNews_count();
+            mMediaList = holder.getInformation().getNews();
         }
-        return ret;
+        if (readVideo) {
+            mVideoCount = holder.getInformation().getVideos_count();
+            mVideoList = holder.getInformation().getVideos();
+        }
+        return true;
     }
 
     /**
